When a user attaches several pictures to a feedback form and one of the files can no longer be opened, every picture after it is silently dropped as well. The form still goes out, and the success message looks the same as when everything was sent.

Each picture should stand on its own, so that one bad file costs only itself. Whoever receives the success message should also be able to tell how many pictures were left out, and which ones, so the user can be told. The form fields sent to the server must stay as they are.

The picture handling at the end of requestData puts all three pictures into one try block. Each has its own check for a null or empty path, and then a put of a new File under "picture", "picture1" or "picture2". The single catch for FileNotFoundException sits after the third. An exception from the first put therefore jumps past the other two, and the comment above the block says exactly that. The behaviour is known, but it is hard to defend from the user's side.

The second half of the problem is that nothing remembers the failure. The catch only prints a stack trace, and the request carries on without the pictures. When the reply is accepted, ParserSuccess builds message 106 with the request type in arg1 and the task in obj. Neither says anything about pictures, so a screen that thanks the user cannot know that the evidence they attached never left the phone.

Take a form where picture points to a file that has since been deleted, while picture1 and picture2 point to good files. Today the first put throws, the catch runs, and the request goes out with no pictures at all, although two of the three were fine. The handler then receives 106 with arg2 at its default of 0. With the new behaviour picture1 and picture2 are both attached, arg2 is 1, and the task names "picture" as the one left out.

The ordinary case must not move. If picture is null, picture1 is an empty string and picture2 is a good path, the present code attaches only picture2. The new code does the same, and arg2 is 0, because a slot the user never filled is not a failure. That distinction matters: counting empty slots as skipped would make nearly every form look incomplete.

The smallest repair would be three separate try blocks in requestData. That cures the dropped pictures, but it repeats the same check, put and catch three times, and recording the failures would add a fourth repeated line to each. I prefer to let InputParam give its chosen pictures as an ordered map from form name to path, and to have one loop with the try inside it. The three slots are then listed in one place, next to the fields that hold them.

The map has to keep its order, so I use a LinkedHashMap. Pictures then reach the request as picture, picture1, picture2, just as the present statements put them, and the list of skipped names comes out in that order too. The form names are the existing ones, and a picture in the third slot stays "picture2" even when the first is missing. Closing the gap by renumbering would change what the server receives, and nothing here justifies that.

Building the map also tidies a small oddity. The present code copies each path into a local, checks the local, and then reads the field of mInput again to make the File. If the field were cleared between the two reads, the check would have passed on a value that is no longer the one being used. Taking the path once and using that same value for the File removes the second read. I do not claim this makes the shared input safe in general; it only makes each picture consistent with itself.

I keep the put call itself as the judge of whether a file is usable. Java accepts a catch for FileNotFoundException only if something in the try can throw it, and here that is the put taking a File. A separate test for existence beforehand would duplicate that judgement and could still be wrong a moment later, when the file is really opened. So the rule for what counts as unavailable stays the same, and only the reach of one failure shrinks.

The result has to live somewhere between building the request and handling the reply. A field on the manager would be the wrong home, since a later form would overwrite what an earlier one recorded. The task is the natural place: ParserSuccess already passes it on in obj, so the receiver has it at hand. This rests on the task given to requestData being the one that comes back to ParserSuccess, which is probably so given that requestData returns it, but it is worth checking in the base class.

The comment on the task class says that equality looks only at request type and manager type and ignores the rest. The skipped names join what is ignored, so two tasks that match today still match. The constructors do not change either. The feedback details activity creates one of these tasks and fills the manager's input through mInput.put, and both calls compile and behave as before.

Both signatures take the base task type, so I cannot assume that every task is a FeedBackManagerReqInfoTask. When it is some other kind, the pictures are still attached one by one, but there is nowhere to record the names, and arg2 stays 0. An unchecked cast would turn a missing detail into a crash on a path that works today, so a type test is the right price on both the recording and the counting side.

A task might pass through requestData more than once, for instance on a retry. If names were appended to one lasting list, a second pass would count the same missing file twice, and a file that had become readable would still be reported. I therefore build a fresh list on each pass and replace the old one when the loop is done. The getter hands out a copy, so a receiver that holds on to the names is not affected by a later pass and cannot alter the record.

Using arg2 for the count is compatible, since the message leaves it unset today and it stays 0 whenever every chosen picture goes out. A handler that never looks at it notices nothing. I leave the message code, arg1 and obj alone, and I do not turn a missing picture into a failed submission: the description and contact are still worth sending, which is also what the present catch decides. How to word the hint to the user belongs to the screen, not to this class.

A test should pin down the three-slot case with the first file missing: both later pictures are present in the parameters, the count is 1 and the name is "picture". The same should be tried with the middle file missing, with all three missing, where the form fields still go out and the count is 3, and with empty slots, where the count is 0. One more case should run the same task twice, with the file restored in between, and expect the second pass to report nothing skipped.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
 	 * and manager type match, ignoring time, param index, handler and consumer id.
 	 */
 	public static class FeedBackManagerReqInfoTask extends ModelManagerBase.ReqInfoTaskBase {
+		/**
+		 * Replaced as a whole each time the pictures are attached, so a repeated request does not
+		 * report a picture twice.
+		 */
+		private List<String> mSkippedPictures = new ArrayList<String>();
+
+		/**
+		 * Form names ("picture", "picture1", "picture2") of the chosen pictures that were left out
+		 * of the request because their file could not be opened. Empty when none was left out.
+		 */
+		public List<String> getSkippedPictures() {
+			return new ArrayList<String>(mSkippedPictures);
+		}
+
 		public FeedBackManagerReqInfoTask(int nModeManagerType) {
 			super(nModeManagerType);
 		}
@@ -96,6 +114,8 @@
 			Message msg = Message.obtain();
 			msg.what = 106;
 			msg.arg1 = param.getReqType();
+			// 0 when every chosen picture was sent; the task in obj knows the names of the others.
+			msg.arg2 = countSkippedPictures(param);
 			msg.obj = param;
 			param.getHandle().sendMessage(msg);
 		}
@@ -198,6 +218,24 @@
 		public String picture = null;
 		public String picture1 = null;
 		public String picture2 = null;
+
+		/**
+		 * The chosen pictures as form name to file path, in form order. A picture whose path is
+		 * null or empty was not chosen and is not contained.
+		 */
+		public Map<String, String> getPictures() {
+			Map<String, String> pictures = new LinkedHashMap<String, String>();
+			addPicture(pictures, "picture", picture);
+			addPicture(pictures, "picture1", picture1);
+			addPicture(pictures, "picture2", picture2);
+			return pictures;
+		}
+
+		private void addPicture(Map<String, String> pictures, String name, String path) {
+			if (!TextUtils.isEmpty(path)) {
+				pictures.put(name, path);
+			}
+		}
 	}
 
 	/**
@@ -283,32 +321,41 @@
 			req.mParams.put("SDKVersion", String.valueOf(Build.VERSION.SDK_INT));
 			req.mParams.put("username", GlobalCacheKt.getUserInfo().mUserName);
 
-			// Adds a picture only when its path is non-empty. A FileNotFoundException from one
-			// picture skips the ones after it, since all three are in one try, but the request is
-			// still returned.
+			// A picture that cannot be opened is left out; the request is still returned.
+			attachPictures(req);
+		} else {
+			KXLog.d(LOG_TAG, "============get cache file , skip from requestData!!!");
+		}
+		
+		return req;
+	}
+
+	/**
+	 * Adds each chosen picture to the request under its own form name. Every picture is tried
+	 * separately, so one that cannot be opened does not hold back the ones after it. The names of
+	 * those left out are stored in the task.
+	 */
+	private void attachPictures(ReqInfoTaskBase req) {
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mInput.getPictures().entrySet()) {
 			try {
-				String strPathPicture0 = mInput.picture;
-				if (strPathPicture0 != null && TextUtils.isEmpty(strPathPicture0) == false) {
-					req.mParams.put("picture", new File(mInput.picture));
-				}
-				
-				String strPathPicture1 = mInput.picture1;
-				if (strPathPicture1 != null && TextUtils.isEmpty(strPathPicture1) == false) {
-					req.mParams.put("picture1", new File(mInput.picture1));
-				}
-				
-				String strPathPicture2 = mInput.picture2;
-				if (strPathPicture2 != null && TextUtils.isEmpty(strPathPicture2) == false) {
-					req.mParams.put("picture2", new File(mInput.picture2));
-				}
+				req.mParams.put(entry.getKey(), new File(entry.getValue()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-		} else {
-			KXLog.d(LOG_TAG, "============get cache file , skip from requestData!!!");
-		}
-		
-		return req;
+				skipped.add(entry.getKey());
+			}
+		}
+
+		if (req instanceof FeedBackManagerReqInfoTask) {
+			((FeedBackManagerReqInfoTask) req).mSkippedPictures = skipped;
+		}
+	}
+
+	private int countSkippedPictures(ReqInfoTaskBase param) {
+		if (param instanceof FeedBackManagerReqInfoTask) {
+			return ((FeedBackManagerReqInfoTask) param).mSkippedPictures.size();
+		}
+		return 0;
 	}
 
 	@Override
